Item amounts in the buy, sell, drop, craft, amount and slot-based requests go out as a single byte, so a large stack is silently mangled. Selling or dropping 300 of something sends 44, and 200 comes out as a negative number or as 200, depending on how the reader treats the byte. Players with large stacks cannot act on the whole stack in one go.

Any amount too large for one byte should reach the server intact, spread over several ordinary requests of the same kind. Small, zero and negative amounts should still go out exactly as they do today.

Several send methods in this class share one shape. They call `begin` with an opcode, write an int id and then the amount through `this.message.out.writeByte(amount)`, and call `flush`. These are `sendAmount` (66), `sendBuy` (70), `sendSell` (74), `sendDrop` (72) and `sendCraft` (75). `sendItemAt` (71) is similar but writes the slot index as a byte instead of an int id. In every case `amount` arrives as an `int` and is narrowed by `writeByte`, which keeps only the low eight bits. Nothing checks the value, so an amount above what a byte holds loses its high bits without any sign.

This matters in practice. The item grid passes `slot.amount` directly into `sendAmount`, `sendSell` and `sendDrop`. Nothing on the client stops a stack from growing past a byte's range. For `sendSell(id, 300)` the byte on the wire is 0x2C, so the server is told 44. For 200 the byte is 0xC8, which a signed reader takes as -56 and an unsigned one as 200. Either way, the player asked for something other than what gets sent, or the result depends on a server detail the client has no control over.

I cannot widen the field. The message layout of int then byte is what the server parses, and changing it would break the protocol. What I can change is how many messages the client sends. A request for a large amount becomes several requests of the same opcode, each carrying a byte-sized part, and together they add up to the total. This is the small feature: large amounts now work end to end with no change to any message format. The server already accepts repeated buys, sells and drops of the same id, since a player can do those one after another by hand.

For the part size I choose 127, the largest value that reads the same whether the server treats the byte as signed or unsigned. Using 255 would assume an unsigned reader, and nothing in the client tells me that. The limit becomes a named constant beside the singleton field, so the reason for 127 is written down once rather than repeated in six methods.

Each affected method wraps its existing begin, try, flush sequence in a do/while loop. A `remaining` counter starts at `amount`. Each pass takes `Math.min(remaining, MAX_AMOUNT_PER_MESSAGE)`, writes that chunk in place of `amount`, flushes, and subtracts the chunk. The loop continues while `remaining > 0`. The do/while shape is deliberate: it always sends at least one message. Any amount at or below 127, including 0 and negatives, is taken whole on the first pass, leaves `remaining` at 0, and produces exactly the single message that is sent today with the same byte. So `sendBuy(id, 1)` and `sendCraft(code, 1)`, the only ways the grid calls those two, behave exactly as before. A negative amount such as -5 still writes 0xFB once rather than looping or being dropped.

I keep each method's own catch clause as it is. `sendAmount` catches only `IOException`, and the rest catch any `Exception`. The comment in `sendBuy` about that difference stays in place. A failed write is still swallowed, `flush` still runs for that message, and the loop moves on to the next chunk. That matches how a single failed message is handled now, and it avoids a new rule about aborting halfway through.

I considered one shared private helper taking the opcode. It would have to settle on one catch type, which changes what `sendAmount` tolerates, and it could not easily host the slot-index variant. A loop inside each method repeats a few lines but keeps each method's error handling and side effects exactly where they are. The `flush`-then-waiting-text methods are not involved, since none of them carries an amount.

`sendItemAt` needs one extra consideration. It calls `GameCanvas.closeMenu()` before `begin`. I leave that call outside and before the loop, so the menu closes once and then every chunk is sent with the same `slot.index`. The remark in `sendPlacement` that `sendItemAt` closes the menu before `begin` remains true. `sendPlacement` and `sendSlotByte` receive their byte already narrowed by the caller, so there is no larger amount for them to preserve, and I leave them alone. `sendUpgrade` writes a short, and `sendTransfer` writes slot positions rather than amounts.

Some comments have to follow the change. The class header says each send method calls `begin` and then `flush` last. With splitting, that holds for each message rather than once per call, so I reword it and mention the splitting there. The `sendAmount` Javadoc lists the sibling opcodes that share its layout, and it should now say they all split large amounts the same way. The `sendItemAt` Javadoc gets a short note that it splits too.

Here are two concrete cases. Today `sendSell(7, 300)` sends one message: opcode 74, int 7, byte 44. With the change it sends three messages with opcode 74 and int 7, carrying bytes 127, 127 and 46, which total 300. Today `sendDrop(7, 128)` sends byte 0x80, which is -128 signed or 128 unsigned. With the change it sends 127 and then 1. `sendAmount(7, 127)` still sends exactly one message with byte 127.

A test should capture the bytes written between `begin` and `flush` and assert the following. An amount of 127 yields one message. An amount of 128 yields two messages with 127 and 1. An amount of 300 yields 127, 127 and 46. Amounts of 0 and -5 each yield one message carrying 0 and 0xFB. Every chunk repeats the same opcode and id. For `sendItemAt`, the test should check that `closeMenu` happens once no matter how many chunks follow.

For the callers I know of, this is fully compatible. No signature changes, and every current call with an amount of 127 or less produces the same single message. The only visible difference is that amounts above 127 now arrive as several correct requests instead of one truncated one, which is the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that encodes client requests to the server. Each send method calls
- * begin with a one-byte opcode, writes its fields through the put helpers or the inherited message
- * stream, and calls flush last. Some methods also show a waiting text or close the menu, either
- * before or after the message is built.
+ * Lazily created singleton that encodes client requests to the server. Each message a send method
+ * builds starts with begin and a one-byte opcode, writes its fields through the put helpers or the
+ * inherited message stream, and ends with flush. Methods that carry an item amount as one byte
+ * split an amount too large for it across several messages of the same opcode. Some methods also
+ * show a waiting text or close the menu, either before or after the message is built.
  */
 package Nothing;
 
@@ -16,6 +17,12 @@
      * new one.
      */
     private static ServerPacketSender instance;
+
+    /**
+     * Largest amount one byte field carries; 127 reads the same whether the server treats the
+     * byte as signed or unsigned.
+     */
+    private static final int MAX_AMOUNT_PER_MESSAGE = 127;
 
     static {
         Static.regClass(25);
@@ -122,31 +129,43 @@
 
     /**
      * Layout: int id then byte amount. sendBuy, sendSell, sendDrop and sendCraft write the same
-     * pair under opcodes 70, 74, 72 and 75.
+     * pair under opcodes 70, 74, 72 and 75. An amount above MAX_AMOUNT_PER_MESSAGE goes out as
+     * several messages with the same id, each carrying at most that many; any other amount,
+     * including zero or a negative one, goes out in a single message.
      */
     public final void sendAmount(int id, int amount) {
-        this.begin(((byte)66));
-        try {
-            this.message.out.writeInt(id);
-            this.message.out.writeByte(amount);
-        }
-        catch(IOException e) {
-        }
-
-        this.flush();
+        int remaining = amount;
+        do {
+            int chunk = Math.min(remaining, ServerPacketSender.MAX_AMOUNT_PER_MESSAGE);
+            this.begin(((byte)66));
+            try {
+                this.message.out.writeInt(id);
+                this.message.out.writeByte(chunk);
+            }
+            catch(IOException e) {
+            }
+
+            this.flush();
+            remaining -= chunk;
+        } while(remaining > 0);
     }
 
     public final void sendBuy(int id, int amount) {
-        this.begin(((byte)70));
-        // From here on the catches take any Exception, not only IOException, before flush.
-        try {
-            this.message.out.writeInt(id);
-            this.message.out.writeByte(amount);
-        }
-        catch(Exception e) {
-        }
-
-        this.flush();
+        int remaining = amount;
+        do {
+            int chunk = Math.min(remaining, ServerPacketSender.MAX_AMOUNT_PER_MESSAGE);
+            this.begin(((byte)70));
+            // From here on the catches take any Exception, not only IOException, before flush.
+            try {
+                this.message.out.writeInt(id);
+                this.message.out.writeByte(chunk);
+            }
+            catch(Exception e) {
+            }
+
+            this.flush();
+            remaining -= chunk;
+        } while(remaining > 0);
     }
 
     /**
@@ -159,15 +178,20 @@
     }
 
     public final void sendSell(int id, int amount) {
-        this.begin(((byte)74));
-        try {
-            this.message.out.writeInt(id);
-            this.message.out.writeByte(amount);
-        }
-        catch(Exception e) {
-        }
-
-        this.flush();
+        int remaining = amount;
+        do {
+            int chunk = Math.min(remaining, ServerPacketSender.MAX_AMOUNT_PER_MESSAGE);
+            this.begin(((byte)74));
+            try {
+                this.message.out.writeInt(id);
+                this.message.out.writeByte(chunk);
+            }
+            catch(Exception e) {
+            }
+
+            this.flush();
+            remaining -= chunk;
+        } while(remaining > 0);
     }
 
     /**
@@ -186,43 +210,59 @@
     }
 
     /**
-     * Writes the slot's index as one byte, not an int id, followed by the amount.
+     * Writes the slot's index as one byte, not an int id, followed by the amount. A large amount
+     * is split like sendAmount's, every message repeating the slot's index; the menu closes once.
      */
     public final void sendItemAt(InventorySlot slot, int amount) {
         Nothing.main.GameCanvas.closeMenu();
-        this.begin(((byte)71));
-        try {
-            this.message.out.writeByte(slot.index);
-            this.message.out.writeByte(amount);
-        }
-        catch(Exception e) {
-        }
-
-        this.flush();
+        int remaining = amount;
+        do {
+            int chunk = Math.min(remaining, ServerPacketSender.MAX_AMOUNT_PER_MESSAGE);
+            this.begin(((byte)71));
+            try {
+                this.message.out.writeByte(slot.index);
+                this.message.out.writeByte(chunk);
+            }
+            catch(Exception e) {
+            }
+
+            this.flush();
+            remaining -= chunk;
+        } while(remaining > 0);
     }
 
     public final void sendDrop(int id, int amount) {
-        this.begin(((byte)72));
-        try {
-            this.message.out.writeInt(id);
-            this.message.out.writeByte(amount);
-        }
-        catch(Exception e) {
-        }
-
-        this.flush();
+        int remaining = amount;
+        do {
+            int chunk = Math.min(remaining, ServerPacketSender.MAX_AMOUNT_PER_MESSAGE);
+            this.begin(((byte)72));
+            try {
+                this.message.out.writeInt(id);
+                this.message.out.writeByte(chunk);
+            }
+            catch(Exception e) {
+            }
+
+            this.flush();
+            remaining -= chunk;
+        } while(remaining > 0);
     }
 
     public final void sendCraft(int id, int amount) {
-        this.begin(((byte)75));
-        try {
-            this.message.out.writeInt(id);
-            this.message.out.writeByte(amount);
-        }
-        catch(Exception e) {
-        }
-
-        this.flush();
+        int remaining = amount;
+        do {
+            int chunk = Math.min(remaining, ServerPacketSender.MAX_AMOUNT_PER_MESSAGE);
+            this.begin(((byte)75));
+            try {
+                this.message.out.writeInt(id);
+                this.message.out.writeByte(chunk);
+            }
+            catch(Exception e) {
+            }
+
+            this.flush();
+            remaining -= chunk;
+        } while(remaining > 0);
     }
 
     public static void cinitclone() {
